When the driver-on-the-way panel keeps old content or the waiting-tips banner does not appear as expected, nothing in the logs says why. Incomplete order data is dropped silently, and the banner's outcome depends on a stored time, a closed flag and compensation. Make each of these outcomes traceable in logcat, per order, without changing what the panel displays.

`setData` makes several decisions that leave no trace. If `orderInfo`, `driverInfo` or `bizOrder` is null, it returns at once, so the panel keeps whatever it had before. The tips banner is harder to follow: its result depends on the first-seen time under `key_called_time`, the closed flag under `key_called_tips`, the sub-status and `mileageCompensate`. From the outside, a banner still waiting for its two minutes looks the same as one suppressed by compensation.

I log inside each branch that takes a decision, instead of writing one summary line before the banner logic. A summary would have to repeat the conditions or read the stored values a second time, and it could drift away from the real branches. The two banner outcomes without a branch today, still waiting and already closed, each get an `else` that only logs. Banner messages use `Log.d`, because `setData` probably runs on every order refresh. The incomplete-data case uses `Log.w`, since the whole update is lost there. That warning reports all three fields as present or absent, because more than one can be missing at once.

Take a stored time T and sub-status 102. At T+90000 ms the comparison `now>time+2 * 60 * 1000` is false, so today nothing happens and nothing is recorded; with the change, the log says the banner is waiting with `elapsed=90000ms`. At T+120001 ms with a positive `mileageCompensate`, the banner is set to `GONE` in both cases, but now the log names compensation as the reason and prints its value. The comparison is strict, so exactly T+120000 ms still counts as waiting. If the device clock moves back, the elapsed value becomes negative, which explains a banner that seems to wait too long.

The warning must not introduce a crash. The null check does not touch `basicOrder`, so an entity without it returns quietly today if `orderInfo` is also null. I therefore read the order id there with `?.`, and do the same for the fields below `orderInfo`. In the banner branches `basicOrder` is already dereferenced, so plain access is fine. The waiting message must not claim that the banner is hidden, because that branch does not touch visibility. A null `entity` stays silent, as there is no order to report on.

Visibility, stored keys and the close handler's behaviour stay as they are; the handler only gains a message after it stores its flag. A test should pin down that an entity with a null `orderInfo` and a null `basicOrder` still returns without throwing. It should also check that the waiting and already-closed cases leave the banner's visibility untouched, and that T+120000 and T+120001 fall on different sides of the comparison.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.view_taxi_state_driving.view.*
 
 class TaxiInfoDriving : TaxiInfoBaseView {
+    companion object {
+        private const val TAG = "TaxiInfoDriving"
+    }
+
     // These are all looked up in initView. They are lateinit, so calling setData before initView
     // throws.
     private lateinit var mTvTitle: TextView
@@ -68,6 +73,11 @@
     fun setData(entity: OrderDetailEntity?) {
         entity?.let {
             if (entity.orderInfo == null || entity.orderInfo.driverInfo == null || entity.orderInfo.bizOrder == null) {
+                // basicOrder has not been checked here, so it is read null-safely.
+                Log.w(TAG, "setData skipped, order=${entity.basicOrder?.orderId}" +
+                        ", has orderInfo=${entity.orderInfo != null}" +
+                        ", driverInfo=${entity.orderInfo?.driverInfo != null}" +
+                        ", bizOrder=${entity.orderInfo?.bizOrder != null}")
                 return
             }
             //子状态不是103时，隐藏提示
@@ -89,6 +99,8 @@
                     if(time==0.toLong()){
                         //第一次，保存时间
                         SettingStore.putLong("key_called_time"+entity.basicOrder.orderId, now)
+                        Log.d(TAG, "tips: first seen, order=${entity.basicOrder.orderId}" +
+                                ", subStatus=${entity.basicOrder.subOrderStatus}")
                     }else if(now>time+2 * 60 * 1000){
                         //如果已经超过了2分钟，判断有没有补偿，有补偿就不显示
                         if(entity.basicOrder.subOrderStatus==102
@@ -98,17 +110,29 @@
                             // stays hidden. For sub-status 103 it is always shown once two minutes
                             // have passed.
                             ll_called_tips.visibility = View.GONE
+                            Log.d(TAG, "tips: hidden by compensation, order=${entity.basicOrder.orderId}" +
+                                    ", mileageCompensate=${entity.orderInfo.priceInfo.mileageCompensate}")
                         }else{
                             ll_called_tips.visibility = View.VISIBLE
+                            Log.d(TAG, "tips: shown, order=${entity.basicOrder.orderId}" +
+                                    ", subStatus=${entity.basicOrder.subOrderStatus}, elapsed=${now-time}ms")
                         }
                         // The close handler is attached only after the two-minute branch runs. It
                         // hides the banner and stores the per-order flag, so later calls skip it.
                         ll_called_tips_close.setOnClickListener(View.OnClickListener {
                             ll_called_tips.visibility = View.GONE
                             SettingStore.putBoolean("key_called_tips"+entity.basicOrder.orderId,true)
+                            Log.d(TAG, "tips: closed by user, order=${entity.basicOrder.orderId}")
                         })
+                    }else{
+                        // Visibility is left alone here; a negative elapsed value means the device
+                        // clock was moved back.
+                        Log.d(TAG, "tips: waiting, order=${entity.basicOrder.orderId}" +
+                                ", subStatus=${entity.basicOrder.subOrderStatus}, elapsed=${now-time}ms")
                     }
 
+                }else{
+                    Log.d(TAG, "tips: skipped, already closed by user, order=${entity.basicOrder.orderId}")
                 }
 
             }
